Every card in the trip list is clickable today, with no way to show an entry that should not react to taps, such as an unavailable tool. Callers need to decide per item whether its card accepts clicks. Existing callers must see no change.

Today `invoke` takes the `ToolEntry` for the index and remembers an `ActionRunner` built from `onItemClick` and the item. It then always wraps `Modifier.Companion` with `Bridge.clickable(modifier, false, null, onClick, 7)` before handing it to `TripScreens.cardContainer`. The class has only the list and the click callback, so nothing can mark a single entry as non-interactive. A caller's only options are to filter such items out of the list or to make `onItemClick` ignore them. In the second case the card still looks and behaves like something you can press.

I will add an optional per-item predicate, `isItemClickable`, as a third constructor argument. The existing two-argument constructor delegates with `null`, and `null` means every card is clickable. `ListContentLambda` builds the class with exactly two arguments, so it keeps today's behaviour unchanged. I prefer a predicate over a single boolean for the whole list because the need is per entry. I prefer it over making `onItemClick` a no-op because the clickable modifier should not be attached at all to a card that does nothing.

In `invoke`, the remember group for the click action still runs for every item. The slot structure therefore does not depend on the predicate's answer, and the group stays balanced when an item flips between clickable and not. Only the modifier choice changes. `Bridge.clickable` probably returns a `Modifier`, since its result already goes into the first parameter of `cardContainer`. The predicate's result is compared with `Boolean.TRUE.equals`, so a `null` or non-boolean result counts as not clickable instead of throwing.

The skip check still looks only at the index. A predicate that changes without the index changing is therefore not seen until recomposition happens for another reason, which is the same limitation `onItemClick` already has. A test should pin down three cases. With the two-argument constructor, the card gets the clickable modifier exactly as today. With a predicate returning true for an item, the same holds. With a predicate returning false, the card receives the plain `Modifier.Companion` and no click reaches `onItemClick`.

@@ -21,10 +21,17 @@
 public final class TripListItems implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // Decides per item whether its card reacts to clicks; null means every card is clickable.
+    public final Function1 isItemClickable;
 
     public TripListItems(List items, Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public TripListItems(List items, Function1 onItemClick, Function1 isItemClickable) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.isItemClickable = isItemClickable;
     }
 
     @Override
@@ -56,9 +63,11 @@
             }
             Function0 onClick = (Function0) cached;
             composer.endReplaceGroup();
-            // The clickable modifier is given the remembered action, and the card's content lambda
-            // is remembered under a fixed key.
-            TripScreens.cardContainer(Bridge.clickable(modifier, false, null, onClick, 7), 0L, ComposableLambdaKt.rememberComposableLambda(293663237, true, new ComposableCardLambda(5, item), composer, 0), composer, 384, 2);
+            // The clickable modifier is given the remembered action only when the item accepts
+            // clicks, and the card's content lambda is remembered under a fixed key.
+            boolean clickable = this.isItemClickable == null || Boolean.TRUE.equals(this.isItemClickable.invoke(item));
+            Modifier cardModifier = clickable ? Bridge.clickable(modifier, false, null, onClick, 7) : modifier;
+            TripScreens.cardContainer(cardModifier, 0L, ComposableLambdaKt.rememberComposableLambda(293663237, true, new ComposableCardLambda(5, item), composer, 0), composer, 384, 2);
         }
         return Unit.INSTANCE;
     }
